A login request can succeed and still bring back a reply the login screen cannot use. When the reply has no "data", the form is emptied and nothing else happens, so the user gets no explanation and has to type everything again. When "data" lacks one of the token values, the screen fails with an uncaught exception, possibly after saving some of the tokens.

Such a reply should end like a failed login request. The user sees the usual error dialog, the form keeps its text, no token is saved and the profile is not requested.

The login callback trusts the `state` flag too much. When `state` is false it shows an error dialog and returns, which is fine. When `state` is true it assumes that the body is a JSON object with everything the screen needs. That flag probably only reflects the outcome of the HTTP request, so it says nothing about what the body contains.

The first weakness is the order of the steps. `clearFields()` runs before the body is parsed, and the only check on the content is `msg.has("data")`, which has no else branch. Take the username "user1", the password "secret" and the body `{"message":"ok"}`. Today both fields become empty, the check is false and the callback ends. No dialog opens, nothing is stored and `loadUser` is not called, so the user faces a blank form with no reason given.

The second weakness is that reading and writing are interleaved. Each value is taken from `user` at the moment it is passed to a `UserUtils` setter. With the body `{"data":{"access_token":"abc","access_token_expire":3600}}`, the present lines store "abc" and 3600, and then `user.getString("refresh_token")` throws a `JSONException`. Nothing in the callback catches it, and the new access token has already been written next to whatever refresh token was there before. The fragment is placed by `MainActivity`, so an uncaught exception here most likely takes the whole app down with it.

Other bodies fail in the same uncaught way. An empty string or an HTML page makes the `JSONObject` constructor throw, `{"data":null}` passes the `has` check and then throws in `getJSONObject`, and a null `response` fails on `response!!`. From the user's side these are all one case: the server answered, but not with a login. They should therefore all end in one place, and the failed-request dialog is the natural one because its text, going by its resource name, asks the user to check their data and network.

So I parse inside a `try` and catch `JSONException`, which org.json already throws for malformed text, for a missing key and for an expiry that cannot be read as a number. The obvious alternative is an else branch on `msg.has("data")`, but that only covers the first example and leaves the incomplete object crashing. A chain of `has` calls for each key would not be enough either, because a key can be present with a value that `getLong` rejects, such as `"soon"`. For the null body I use `response.orEmpty()`, so that it becomes an empty string, which the parser rejects with the same exception type as any other bad text.

Inside the `try`, all four values go into local variables before the first setter runs. That ordering is what guarantees that a bad reply stores nothing. With the second example, the access token "abc" and the expiry 3600 are read, the missing refresh token throws, and the `catch` block opens the dialog and returns before any `UserUtils` call has happened. Undoing partial writes afterwards would be worse, because it would need the previous values and could itself be interrupted halfway.

One case slips past the exception. On Android, `getString` converts a JSON null into the text "null", so `"access_token": null` would be saved as a four-letter token without any complaint. The two expiry values do not have this problem, because `getLong` throws for a JSON null. A small `readToken` function therefore checks `isNull` first, which is true both for a missing key and for a null value, and throws the same `JSONException`. I leave an empty string alone: it is a value the server chose to send, and deciding whether it is acceptable is a separate question.

`clearFields()` and `loadUser(username)` move below the `try`, so they run only when the four values have been stored. The fields therefore keep "user1" and "secret" for every unusable reply, and the user can press the button again. Keeping `loadUser` outside the `try` also means that the `catch` covers only this reply and can never be mistaken for handling of the profile step. The rule that the tokens are written before `loadUser` reads them back still holds.

The error dialog is built with identical arguments in both network callbacks, and the `catch` block would need a third copy. I put it in one `showRequestError` function and let `loadUser` use it too, so the three paths cannot drift apart. For `loadUser` this changes nothing that the user sees: the title, the message and the null last argument are the same. How that step treats an odd profile reply is not part of this work, and it still parses its body with `JSONObject(response!!)`.

A complete reply behaves as it does now. With "abc" and 3600 for the access token and "def" and 7200 for the refresh token, the same four setters receive the same values in the same order, after which the profile request starts. The one difference is that the fields are emptied after the tokens are stored instead of before, and nobody can notice that within a single callback. Numeric strings such as `"3600"` are still accepted, because `getLong` still does the conversion. `MainActivity` creates the fragment with no arguments and uses `LoginFragment.TAG`, and neither is affected.

Two comments need attention. The one on `clearFields` says that it is called once the request reports success, which is no longer precise, so it has to name the stored tokens instead. The comment in the callback that describes the empty form goes away along with that behaviour. The summary at the top of the file should also state the new rule, since it is the first thing a reader sees about this flow.

A test should drive the callback with `state` true and a set of bodies: null, an empty string, `{"message":"ok"}`, `{"data":null}`, the object without a refresh token, one with a null access token and one with the expiry `"soon"`. For each of them it should check that the dialog opens, that both fields keep their text, that previously stored tokens are unchanged and that no profile request is made. One complete body should then confirm that the four values are stored, the fields are emptied and the profile request starts once.

@@ -5,7 +5,8 @@
  * it replaces the host activity with MainActivity. Control runs attemptSubmit, then login, then
  * loadUser. Each network step shows the progress overlay and hides it again in its callback. The
  * routers and the data source are created in onViewCreated, which is also where the submit
- * listeners are attached.
+ * listeners are attached. A login reply that lacks one of the token values ends like a failed
+ * request: the error dialog opens and the form keeps its text.
  */
 package net.galnovio.agatogbo.fragment.authentication
 
@@ -29,6 +30,7 @@
 import net.galnovio.agatogbo.utils.AlertUtils
 import net.galnovio.agatogbo.utils.UserUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginFragment : Fragment() {
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Called only after the login request reports success, so a failed attempt keeps what the user
-     * typed.
+     * Called only once all four token values of the login reply are stored, so a failed request or
+     * an unusable reply keeps what the user typed.
      */
     private fun clearFields() {
         bdLayout.username.setText("")
@@ -141,39 +143,52 @@
                 // On failure only the error dialog is shown. No tokens are stored and loadUser is
                 // not called.
                 if (!state) {
-                    AlertUtils.messageDialog(
-                        requireContext(),
-                        getString(R.string.word_error),
-                        getString(R.string.exp_request_error_check_your_data_and_network),
-                        null
-                    ).show()
+                    showRequestError()
                     return
                 }
-                // Fields are cleared before the body is read. A successful reply without a "data"
-                // key therefore leaves an empty form, with no navigation and no saved tokens.
-                clearFields()
-                val msg = JSONObject(response!!)
-
-
-                if (msg.has("data")) {
-                    val user = msg.getJSONObject("data")
+
+                try {
+                    val user = JSONObject(response.orEmpty()).getJSONObject("data")
+                    // All four values are read before the first one is written, so a reply that
+                    // lacks one of them stores nothing.
+                    val accessToken = readToken(user, "access_token")
+                    val accessTokenExpire = user.getLong("access_token_expire")
+                    val refreshToken = readToken(user, "refresh_token")
+                    val refreshTokenExpire = user.getLong("refresh_token_expire")
+
                     // These four values must be written before loadUser runs, because loadUser
                     // reads them back through the UserUtils getters to build the account row.
-                    UserUtils.setUserToken(requireContext(), user.getString("access_token"))
+                    UserUtils.setUserToken(requireContext(), accessToken)
                     UserUtils.setUserTokenExpire(
                         requireContext(),
-                        user.getLong("access_token_expire")
+                        accessTokenExpire
                     )
-                    UserUtils.setRefreshToken(requireContext(), user.getString("refresh_token"))
+                    UserUtils.setRefreshToken(requireContext(), refreshToken)
                     UserUtils.setRefreshTokenExpire(
                         requireContext(),
-                        user.getLong("refresh_token_expire")
+                        refreshTokenExpire
                     )
-
-                    loadUser(username)
-                }
+                } catch (e: JSONException) {
+                    // The request succeeded but the reply is unusable, so it ends like a failure.
+                    showRequestError()
+                    return
+                }
+
+                clearFields()
+                loadUser(username)
             }
         })
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", which would be stored as if it were a
+     * token. A null value is therefore rejected in the same way as a missing key.
+     */
+    private fun readToken(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return data.getString(key)
     }
 
     /**
@@ -186,12 +201,7 @@
             override fun onResult(state: Boolean, response: String?) {
                 hideLoading()
                 if (!state) {
-                    AlertUtils.messageDialog(
-                        requireContext(),
-                        getString(R.string.word_error),
-                        getString(R.string.exp_request_error_check_your_data_and_network),
-                        null
-                    ).show()
+                    showRequestError()
                     return
                 }
                 val msg = JSONObject(response!!)
@@ -253,6 +263,19 @@
     }
 
     /**
+     * Shared by both network steps when the request fails, and by login when the reply is
+     * unusable.
+     */
+    private fun showRequestError() {
+        AlertUtils.messageDialog(
+            requireContext(),
+            getString(R.string.word_error),
+            getString(R.string.exp_request_error_check_your_data_and_network),
+            null
+        ).show()
+    }
+
+    /**
      * The progress overlay is only toggled between visible and gone. Each network step calls
      * showLoading before its request and hideLoading first thing in its callback.
      */
